The fluid inside a pipe is drawn from a set of thin boxes, and today every face of every box maps the whole flow sprite, edge to edge. A side face only a quarter of a block wide gets the same full texture as a block-sized face, so the flow pattern is squeezed by a different amount on each face. Thin arms look compressed and the texture does not line up in scale between the long and short sides of a box.

Each face should sample only a part of the sprite proportional to its own size. One block should equal the full sprite. The quarter-turn orientation from the flow direction must keep working, and the vertex count must not change.

In write(), every box builds six corner arrays, one per face, by calling corners() with the quarter-turn count from PipeFlowGeometry.rotForFace and the four sprite bounds su, eu, sv and ev. corners() only rotates the fixed cycle (su,sv),(eu,sv),(eu,ev),(su,ev). So whatever the box's dimensions, each quad's four vertices get the four outer corners of the sprite. The geometry of the face never reaches the UV code. That is why the texel density varies: the U and V ranges are constant and the quad edges are not.

Here is a concrete case. Take an arm box from x 0.375 to 0.625, y 0.375 to 0.625 and z 0 to 0.375, with a sprite spanning U 0.25 to 0.3125 and V 0.5 to 0.5625. Its east face runs 0.375 blocks along Z and 0.25 along Y. Today that face gets U 0.25 to 0.3125 across its 0.375-block edge and V 0.5 to 0.5625 down its 0.25-block edge. The full sprite is squeezed by about 2.7 horizontally and by 4 vertically. The top face of the same box is 0.25 by 0.375 and gets the full sprite too, with the two ratios swapped between U and V. Next to each other, the flow on the side and on the top looks like it has two different scales.

What I want is for the face's extent in blocks to pick out a sub-rectangle of the sprite, anchored at (su,sv). A face one block long along a direction covers the full range in that direction. A face half a block long covers half. To keep this in one place, I will keep the rotation logic in corners() and give it two extra arguments. These are the face's size along the direction that takes the U range at rotation 0, and the size along the direction that takes the V range. corners() computes shortened end values from su + (eu - su) times a fraction, and the same for V. It then builds the same four-corner cycle on that sub-rectangle and rotates it exactly as before. The start index is still rot & 3, so -1 and 5 still map to starts 3 and 1.

Rotation needs care, because a quarter turn moves the U range onto the other edge of the quad. I checked this against the vertex orders that face() receives. For north and south, vertex 0 to 1 runs along X and 1 to 2 along Y. At rotation 0 the cycle gives U across X and V down Y. East and west work the same way with Z in place of X. Up and down pass the rotated corners as 0, 3, 2, 1. On the up face, vertex 0 to 1 runs along Z and takes the V change, and vertex 1 to 2 runs along X and takes the U change. So at rotation 0, up and down want U along X and V along Z. With rot = 1, the first pair becomes (eu',sv) then (eu',ev'). The edge that took U at rotation 0 now spans the V range. So for any odd rotation, the two extents have to trade places before the fractions are computed. Then each world-space edge keeps its own density. A test for (rot & 1) != 0 handles negative values correctly in two's complement, so -1 also counts as odd.

I am not tiling the texture to keep one fixed density across faces longer than a block, for two reasons. An atlas sprite cannot wrap inside a single quad, so tiling would mean splitting faces into several quads. That would change the vertex count, which the constructor works out from the face flags alone, and it would tie vertexCount() to box sizes. The boxes here are pipe interiors inside one block, as the fixed bounding sphere centred on the block assumes. So capping the fraction at 1 is enough: a face of a block or more simply samples the whole sprite, as it does now. I also considered passing a scale in from the caller. The single caller builds the mesh from a list of boxes, a sprite, a tint and the entry side, and I want that call to keep compiling unchanged. So the scale stays inside the class as a private constant: the number of blocks one full sprite covers, set to 1.0.

The fraction helper takes the absolute value of the extent before dividing. If a box ever has its coordinates swapped, the face gets a positive fraction instead of a U range running past the sprite's start into a neighbouring atlas entry. It caps the result at 1 so no face ever samples outside the sprite. A degenerate face with zero extent gets a fraction of 0. That collapses its UVs along that direction, which is harmless because the quad has no area anyway.

Working the example through the new code, the east face at rotation 0 gets extents Z = 0.375 and Y = 0.25. The shortened U end is 0.25 + 0.0625 × 0.375 = 0.2734375, and the shortened V end is 0.5 + 0.0625 × 0.25 = 0.515625. The quad now shows the top-left 6 by 4 texels of a 16-pixel sprite, at the same density as a full block face. Suppose instead rotForFace returns 1 for that face. The extents swap, so U runs to 0.25 + 0.0625 × 0.25 = 0.265625 and V to 0.5 + 0.0625 × 0.375 = 0.5234375. Vertex 0 gets (0.265625, 0.5) and vertex 1 gets (0.265625, 0.5234375). The 0.375-block edge now spans the 0.375 share of V, as it should.

A face covering a whole block, such as a box from 0 to 1 in X and Z, yields fractions of exactly 1. The shortened ends equal eu and ev, and corners() returns the same values it returns today. So the output only changes for faces smaller than a block, which is the case the change is about.

For the boxes with no axis of their own, write() uses the entry side's axis as the length axis. If there is no entry side, it uses null and neg is false. All of that stays as it is: the extents depend only on the box coordinates, and the rotation still comes from the same rotForFace calls. The vertex count, the face order, the normals, the tint, the light and the overlay are untouched.

In write(), I compute dx, dy and dz once per box from the coordinates it already reads. Then I pass (dx, dz) for up and down, (dx, dy) for north and south, and (dz, dy) for east and west. A short comment next to those calls records this mapping, since it follows from the vertex orders in the face() calls further down and is easy to break when someone reorders those corners.

A few comments become inaccurate and need rewording. The field comment says corners() picks among the four bound values, but it now interpolates between them. The corners() javadoc describes the full-sprite cycle and its rot = 1 example, so I rewrite it in terms of the shortened ends and explain the extent swap. The remark before the face() calls says each corner is paired with its UV from corners(). It stays true, but I will say that the UV comes from the sized, rotated corners. The file header and the Spanish class javadoc should each gain a sentence about proportional sampling. The Spanish sentence stays in Spanish to match the text around it.

A test should feed the mesh one box into a recording MutableVertexList and check several things. A 1×1×1 box must produce exactly the UVs it produces now for every face. For a thin box, the east face's U span must be (eu − su) × dz and its V span (ev − sv) × dy at an even rotation, with those spans swapped when rotForFace returns an odd count. A box longer than a block on some axis must be capped at the full sprite. vertexCount() must equal the number of vertices written, as before.

@@ -3,7 +3,10 @@
  * the enabled faces and decodes the sprite bounds and ARGB tint once, and write() then emits four
  * vertices per enabled face in box order. Each face takes its sprite corners rotated by the
  * quarter-turn count from PipeFlowGeometry.rotForFace, chosen from the box's length axis and flow
- * direction. Every vertex carries the same tint, maximum light and no overlay.
+ * direction. Each face samples only the part of the sprite that matches its own size, with one
+ * block mapped to the full sprite, so thin faces show a strip of the texture at the same density
+ * as a full block face instead of squeezing the whole sprite onto themselves. Every vertex carries
+ * the same tint, maximum light and no overlay.
  */
 package net.mcreator.indtustrialbuild.client.flywheel;
 
@@ -26,6 +29,8 @@
  * delgadas con el sprite de flujo, emitido con la API
  * {@link QuadMesh}/{@link MutableVertexList}. Las UV se rotan por caja a través de
  * {@link PipeFlowGeometry#rotForFace(PipeFlowGeometry.Face, net.minecraft.core.Direction.Axis, boolean)}.
+ * Cada cara usa sólo la parte del sprite proporcional a su tamaño (un bloque equivale al sprite
+ * entero), para que las caras delgadas no compriman la textura completa.
  */
 public class TuberiaFluidoMesh implements QuadMesh {
     /**
@@ -35,8 +40,14 @@
     private final List<PipeFlowGeometry.Box> boxes;
     private final int vertexCount;
     /**
-     * Sprite bounds in the atlas: su/eu are the U range and sv/ev the V range; corners() picks
-     * among these four values.
+     * Length in blocks that one full copy of the sprite covers. A face this long or longer samples
+     * the whole range in that direction; shorter faces sample a proportional part starting at the
+     * sprite's first corner.
+     */
+    private static final float BLOCKS_PER_SPRITE = 1.0f;
+    /**
+     * Sprite bounds in the atlas: su/eu are the U range and sv/ev the V range; corners() cuts each
+     * face's sub-rectangle out of these four values according to the face's size.
      */
     private final float su, eu, sv, ev;
     private final float r, g, b, a;
@@ -93,16 +104,23 @@
                     ? PipeFlowGeometry.flowVaHaciaNegativo(box.dir(), entradaDesde)
                     : (entradaDesde != null && PipeFlowGeometry.flowVaHaciaNegativo(entradaDesde, entradaDesde));
 
-            float[] cUp = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.UP, lengthAxis, neg), su, eu, sv, ev);
-            float[] cDown = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.DOWN, lengthAxis, neg), su, eu, sv, ev);
-            float[] cNorth = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.NORTH, lengthAxis, neg), su, eu, sv, ev);
-            float[] cSouth = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.SOUTH, lengthAxis, neg), su, eu, sv, ev);
-            float[] cEast = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.EAST, lengthAxis, neg), su, eu, sv, ev);
-            float[] cWest = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.WEST, lengthAxis, neg), su, eu, sv, ev);
+            // Box extents in blocks. Each face samples only as much of the sprite as it covers, so
+            // a thin arm shows a strip of the flow texture instead of squeezing all of it.
+            float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+
+            // Extent pairs follow the vertex orders in the face() calls below. At rotation 0, up
+            // and down take U along X and V along Z; north and south take U along X and V along Y;
+            // east and west take U along Z and V along Y. corners() swaps the pair for odd turns.
+            float[] cUp = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.UP, lengthAxis, neg), dx, dz, su, eu, sv, ev);
+            float[] cDown = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.DOWN, lengthAxis, neg), dx, dz, su, eu, sv, ev);
+            float[] cNorth = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.NORTH, lengthAxis, neg), dx, dy, su, eu, sv, ev);
+            float[] cSouth = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.SOUTH, lengthAxis, neg), dx, dy, su, eu, sv, ev);
+            float[] cEast = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.EAST, lengthAxis, neg), dz, dy, su, eu, sv, ev);
+            float[] cWest = corners(PipeFlowGeometry.rotForFace(PipeFlowGeometry.Face.WEST, lengthAxis, neg), dz, dy, su, eu, sv, ev);
 
             // Faces are emitted in a different order than they are counted, but only the total
             // matters. Corners go round each face counter-clockwise seen from outside, each paired
-            // with its UV from corners().
+            // with its UV from the sized, rotated corners of that face.
             if (box.faceUp()) i = face(vertexList, i, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, cUp[0], cUp[1], cUp[6], cUp[7], cUp[4], cUp[5], cUp[2], cUp[3]);
             // Up and down pass the rotated corners in order 0, 3, 2, 1, the reverse of the side
             // faces, so their UV runs the other way round the quad.
@@ -115,15 +133,35 @@
     }
 
     /**
-     * Returns four (u,v) pairs, starting at corner rot&3 of the cycle
-     * (su,sv),(eu,sv),(eu,ev),(su,ev). For rot=1 that gives (eu,sv),(eu,ev),(su,ev),(su,sv); the
-     * mask also maps rot=-1 to start 3 and rot=5 to start 1.
-     */
-    private static float[] corners(int rot, float su, float eu, float sv, float ev) {
-        float[] cu = {su, eu, eu, su};
-        float[] cv = {sv, sv, ev, ev};
+     * Returns four (u,v) pairs for a face that is extentU blocks long along the direction that
+     * takes the U range at rotation 0 and extentV blocks long along the direction that takes the V
+     * range. The sampled area is the sub-rectangle of the sprite that starts at (su,sv) and ends at
+     * eu' = su + (eu-su)*fu and ev' = sv + (ev-sv)*fv, with fu and fv from sizeFraction(). The pairs
+     * start at corner rot&3 of the cycle (su,sv),(eu',sv),(eu',ev'),(su,ev'). For rot=1 that gives
+     * (eu',sv),(eu',ev'),(su,ev'),(su,sv); the mask also maps rot=-1 to start 3 and rot=5 to
+     * start 1. An odd rotation turns the U edge of the face onto the V range, so the two extents
+     * trade places first and each edge keeps the same texel density. A face of a block or more in
+     * both directions gets the full sprite, exactly as without sizing.
+     */
+    private static float[] corners(int rot, float extentU, float extentV, float su, float eu, float sv, float ev) {
+        boolean quarterTurned = (rot & 1) != 0;
+        float fu = sizeFraction(quarterTurned ? extentV : extentU);
+        float fv = sizeFraction(quarterTurned ? extentU : extentV);
+        float endU = su + (eu - su) * fu;
+        float endV = sv + (ev - sv) * fv;
+        float[] cu = {su, endU, endU, su};
+        float[] cv = {sv, sv, endV, endV};
         int i0 = rot & 3, i1 = (rot + 1) & 3, i2 = (rot + 2) & 3, i3 = (rot + 3) & 3;
         return new float[]{cu[i0], cv[i0], cu[i1], cv[i1], cu[i2], cv[i2], cu[i3], cv[i3]};
+    }
+
+    /**
+     * Share of a sprite range covered by a face that is extent blocks long: BLOCKS_PER_SPRITE
+     * blocks take the whole range, longer faces are capped at it so no UV leaves the sprite, and a
+     * degenerate face takes none. The sign of extent is ignored.
+     */
+    private static float sizeFraction(float extent) {
+        return Math.min(1.0f, Math.abs(extent) / BLOCKS_PER_SPRITE);
     }
 
     /**
